Links in the points market that ask for a new window, through a blank target or window.open, do nothing when tapped: the screen accepts such requests and then drops them. They should open on top of the current market page, with the header showing their title and the progress bar following their loading. Back should step through that window's own history first, then close it and return to the untouched market page with its own title. A window's script should also be able to close it. Coming back to the app with a window open must not reload the page beneath.

The web settings turn on support for multiple windows, which tells the WebView to hand every new-window request to the app. The chrome client installed a little further down never answers such a request. The platform's default answer is to refuse, so a link with a blank target or a window.open call ends in nothing: no page, no error, no change in the header. Turning the setting on without the callback is the one combination that makes these links dead.

The smallest way out is to turn the setting off, after which the WebView loads such targets in place. I decide against it because the market page is then replaced, so a page that relies on its opener loses it, and a window that closes itself has nothing to return to. The setting reads as a deliberate choice, so I keep it and supply the missing half.

The request arrives with a message but no address. The app has to produce a WebView, put it into the transport carried by the message and send the message back; the engine then loads the target itself. That means the new view cannot go through the activity's own load method, so the version and token parameters are not added to a window's address. That is right for a page whose address the web app has already composed.

For placement I put the new view into the market view's own parent, directly after it, with the same layout parameters, and hide the market view. This does not depend on what kind of container the parent is, beyond it accepting a second child. It is probably an ordinary frame, but the layout should be checked for that. A dialog would also work, but it would cover the header that is supposed to describe the page on display.

The window gets only the settings it needs: scripts, the same mixed-content mode, and the market view's current user agent, so the server sees the same tag. It gets a plain WebViewClient, because without one its links could be sent to an external browser. It does not get the script bridge, since the bridge methods are tied to the market view, and stepping that view back from inside a window would be confusing. A failed load in a window shows the engine's own error page.

A window opened from within a window needs an answer too. The new view keeps the platform default of a single window, so such links load in place and I never have to manage a stack. If the market page itself asks for a second window while one is open, the first is closed before the second is built, so there is at most one at any time.

The header needs more care than the view. Today the page-finished callback writes the title and both button areas directly. If the market page finishes late, after a window is already on top, it would overwrite the window's title. So I record the finished address every time, and touch the header only when no window is open. The header logic moves into its own method so that closing a window can run it again for the recorded address.

Take a market page cached under the title "积分管理". Finishing it today sets that title, shows the close area and shows the right-hand area, and the new method does the same. An address that is not in the title map, or a null address, still gives "积分商城" and leaves both button areas alone. One difference comes with the move: a cached null title is shown as an empty string today and then fails on the equals call right after, whereas the new method uses the empty string for the comparisons as well.

While a window is open I change only the title text, not the two button areas. For an uncached address the header method leaves those areas as they were, so anything I changed for the window might not be put back. Leaving them alone means returning to the market page needs no extra saved state. The close area therefore keeps its present click behaviour too.

Back handling is the next thing to change, because it asks only the market view about history. Suppose a window has been opened and one link followed inside it. With the present lines, back would move the hidden market view or leave the activity. With the new lines the first press steps the window back, the second closes it, and only a third press reaches the existing rules for the market pages.

Resuming matters just as much. Today every resume sets up the market view again and then, unless the last navigated address contains "productId=", reloads either the start address or that last navigated one. With a window on top, that would throw away the very page that opened it, merely because the user switched apps for a moment. I return before the reload rule when a window is open. With no window open, resume does exactly what it does now.

A page can also close its own window by script. That callback comes from the WebView that is about to be destroyed, so I post the close to the main-thread handler instead of destroying the view inside its own callback. The posted work checks that the window is still the current one, so a back press or a replacement in between cannot make it close the wrong view.

Closing takes the view out of its parent before destroying it, makes the market view visible and hides the progress bar. The last step covers a window closed at progress 40, whose bar would otherwise stay on screen with no further event to remove it. The activity's destroy path closes an open window as well, so a window does not outlive the screen.

Tests should pin down that a window request returns true and leaves the market view hidden, that back with no window history restores it along with the recorded title, and that a market page finishing underneath does not alter the window's title. Resuming should be checked with and without a window open. On a device I want to confirm that a freshly opened window reports no back history, so that a single press closes it. CashUrlActivity and SignActivity start this screen with a plain intent, and nothing about that changes.

@@ -18,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -92,6 +94,14 @@
      * URL.
      */
     private String currUrl = "";
+    /**
+     * Window opened by the market page, shown in place of webView. Null while none is open.
+     */
+    private WebView popupView;
+    /**
+     * Last URL that webView finished loading. closePopup restores the header from it.
+     */
+    private String finishedUrl;
 
     @Override
     public int getLayoutId() {
@@ -181,6 +191,7 @@
         webSettings.setJavaScriptEnabled(true);//支持js
         webSettings.setAllowFileAccess(true);
         // 设置js可以直接打开窗口，如window.open()，默认为false
+        // Each request for a new window arrives in onCreateWindow of the chrome client below.
         webSettings.setSupportMultipleWindows(true);//设置多窗口口的
         webView.setWebViewClient(new WebViewClient() {
             // Records the target before the default handling, which returns false so the WebView
@@ -192,28 +203,10 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // When a title is cached for this URL it is shown. The close area is hidden only
-                // for the default market title, and the right-hand button appears only for the
-                // points-management title. An unknown URL or a null map resets the title to the
-                // default and leaves both buttons as they were.
-                if (url != null && mList != null) {
-                    if (mList.containsKey(url)) {
-                        tvHeaderTitle.setText(mList.get(url) == null ? "" : mList.get(url));
-                        if (mList.get(url).equals("积分商城")) {
-                            lvHeaderClose.setVisibility(View.INVISIBLE);
-                        } else {
-                            lvHeaderClose.setVisibility(View.VISIBLE);
-                        }
-                        if (mList.get(url).equals("积分管理")) {
-                            lvHeaderRight.setVisibility(View.VISIBLE);
-                        } else {
-                            lvHeaderRight.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tvHeaderTitle.setText("积分商城");
-                    }
-                } else {
-                    tvHeaderTitle.setText("积分商城");
+                finishedUrl = url;
+                // An open window owns the title until closePopup restores this page's header.
+                if (popupView == null) {
+                    updateHeader(url);
                 }
 
             }
@@ -250,6 +243,16 @@
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The request carries no URL. The WebView loads the target itself once it gets
+                // the new view back through the message.
+                openPopup();
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -316,7 +319,91 @@
         // Pairs with the registration in initData. localBroadcastManager is assigned only there,
         // so this depends on initData having run.
         localBroadcastManager.unregisterReceiver(receiver);
+        closePopup();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the cached title for a page. The close area is hidden only for the default market
+     * title, and the right-hand button appears only for the points-management title. An unknown
+     * URL or a null map resets the title to the default and leaves both buttons as they were.
+     */
+    private void updateHeader(String url) {
+        if (url == null || mList == null || !mList.containsKey(url)) {
+            tvHeaderTitle.setText("积分商城");
+            return;
+        }
+        String title = mList.get(url) == null ? "" : mList.get(url);
+        tvHeaderTitle.setText(title);
+        lvHeaderClose.setVisibility(title.equals("积分商城") ? View.INVISIBLE : View.VISIBLE);
+        lvHeaderRight.setVisibility(title.equals("积分管理") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows an empty window in the place of webView. It gets no script bridge, because the bridge
+     * methods act on webView. Links in it that ask for another window load in place.
+     */
+    private void openPopup() {
+        closePopup();
+        popupView = new WebView(this);
+        WebSettings popupSettings = popupView.getSettings();
+        if (Build.VERSION.SDK_INT >= 21) {
+            popupSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        popupSettings.setUserAgentString(webView.getSettings().getUserAgentString());
+        popupSettings.setJavaScriptEnabled(true);
+        // Without a client, links in the window could be sent to an external browser.
+        popupView.setWebViewClient(new WebViewClient());
+        popupView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                tvHeaderTitle.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pbWvProgress != null) {
+                    pbWvProgress.setProgress(newProgress);
+                    pbWvProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public void onCloseWindow(final WebView window) {
+                // Posted so that the view is not destroyed inside its own callback.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (window == popupView) {
+                            closePopup();
+                        }
+                    }
+                });
+            }
+        });
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(popupView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys the open window, if any, and shows the market page with its own header again.
+     */
+    private void closePopup() {
+        if (popupView == null) {
+            return;
+        }
+        WebView closing = popupView;
+        popupView = null;
+        ((ViewGroup) closing.getParent()).removeView(closing);
+        closing.destroy();
+        webView.setVisibility(View.VISIBLE);
+        if (pbWvProgress != null) {
+            pbWvProgress.setVisibility(View.GONE);
+        }
+        updateHeader(finishedUrl);
     }
 
     @Override
@@ -347,6 +434,15 @@
 
     @Override
     public void onBackPressed() {
+        // An open window uses up its own history first and is then closed.
+        if (popupView != null) {
+            if (popupView.canGoBack()) {
+                popupView.goBack();
+            } else {
+                closePopup();
+            }
+            return;
+        }
         System.out.println("当前url is :---" + webView.getUrl());
         logUtil.e("TAG","当前url is :---" + webView.getUrl());
         // When there is web history, the shop home and loading pages leave the activity. The order
@@ -371,6 +467,10 @@
         super.onResume();
         logUtil.e("TAG","ScoreMarket onResume");
         initWebData();
+        // The page below an open window is its opener, so it is not reloaded.
+        if (popupView != null) {
+            return;
+        }
         // Reload rule on resume. With no recorded navigation, the start URL is loaded. A currUrl
         // containing "productId=" is left as it is, and one containing "loading.jsp" loads the
         // start URL. Any other currUrl is reloaded through loadUrl, which picks up a token
